When the server sends an explicit JSON null for one of a unit's text entries, the unit list treats it as the literal word "null", so a unit can appear under that name or point at a picture called "null". Such entries should count as empty, just as missing ones already do.

Each unit row is read by position: a number, three strings and a record count. The strings come from u.optString(i, ""), and the comment above the loop says that missing entries fall back to "". That holds when the row is too short, but not when the entry is present and is a JSON null. Android's org.json stores such an entry as JSONObject.NULL, a real object, and optString converts it with its string form. The fallback is never used, and the result is the four-character word "null". The integers do not share the problem, because optInt cannot turn that object into a number and returns its fallback of 0.

Take the row [3, null, "pic", "a.png", 2]. Under the present lines target is 3, n is "null", label is "pic" and image is "a.png", so the word probably ends up on screen as the unit's title. With the new reading n is "" and the other values are the same. For [4, "Bb", "pic", null, 1], image is "null" today and "" afterwards. This one matters beyond looks: UnitListAdapter builds a file path from unitPath and the item's note, which is probably this image name, so every unit without a name would share one file called "null".

I put the check in a small private helper that asks row.isNull(index) before calling optString. isNull is true both for an index past the end and for an explicit null, so one test covers both cases. Comparing the result with the word "null" afterwards would be shorter, but it would also wipe out a quoted "null" that the server really sent as text. Repeating the isNull condition on all three lines would work too, but a later fourth string could easily miss it. The comment above the loop should then mention null entries as well, since it describes the fallback.

An empty image name makes the adapter's path the unit folder itself. A row whose image entry is an empty string already leads there today, so this is no new state, but how the adapter handles it still has to be checked. A row that is itself null is a different problem and still fails at u.optInt; I leave it out of this change. A test should feed rows with a null in each of positions 1, 2 and 3, a short row, an ordinary row and one holding the quoted text "null". It should expect "" for the first kind, no page for the short row, whose missing count falls back to 0, and the text unchanged for the others.

@@ -68,19 +68,26 @@
         requestTask.fetchSmallUnit(String.valueOf(120), zmType);
     }
 
+    // optString turns an explicit JSON null into the word "null" instead of using its fallback.
+    // isNull is true for a null entry and for a missing one, so both give "" here.
+    private static String textAt(JSONArray row, int index) {
+        if (row.isNull(index)) return "";
+        return row.optString(index, "");
+    }
+
     @Override
     public final void onServerResponse(int requestCode, String code, JSONArray jsonArray, String msg) {
         if (requestCode == 120) {
             if (jsonArray == null) return;
             ArrayList<PageRecord> pages = new ArrayList<>();
-            // Each row is an array: page number, title, two strings and a record count. Missing
-            // entries fall back to 0 or "".
+            // Each row is an array: page number, title, two strings and a record count. Entries
+            // that are missing or JSON null fall back to 0 or "".
             for (int unit = 0; unit < jsonArray.length(); unit++) {
                 JSONArray u = jsonArray.optJSONArray(unit);
                 int target = u.optInt(0, 0);
-                String n = u.optString(1, "");
-                String label = u.optString(2, "");
-                String image = u.optString(3, "");
+                String n = textAt(u, 1);
+                String label = textAt(u, 2);
+                String image = textAt(u, 3);
                 int recordCount = u.optInt(4, 0);
                 // Rows whose count is zero or negative are skipped. If every row is skipped, the
                 // toast below is shown instead of the grid.
